Stock counts on the handheld can only be looked up by sequence, so an operator cannot tell whether a product has already been counted. Add a "product" mode that takes pprdcode and returns every count held for that product, or null when there is none.

The dispatch in execute picks a method from the mode string, and any mode it does not recognise drops to the final else and goes to fetch. That method is documented as fetching from the table using the sequence. A caller who knows only the product code therefore has no way in: the sequence identifies one count record, and someone about to count an item has the product in hand, not the number of an earlier record. Without that answer, the same product is easily counted twice.

I want a separate mode instead of teaching fetch to accept a product code as well. Fetch is also the fallback, so a caller may already pass a pprdcode along with a sequence, and giving that key a meaning there could change what it gets back. A mode of its own leaves the sequence lookup alone. The one string whose meaning changes is "product" itself, which falls through to fetch today; I consider it unlikely that anyone sends it on purpose, but a search for it is worthwhile.

With mode "product" and pprdcode "100234", the present dispatch hands the table to fetch, which gets no sequence to work with. Afterwards the condition becomes PPRD_CODE = '100234' and the result is a Vector of every matching INVENTORY record, so two separate counts of that product both come back. A code such as AB'1 has its quote doubled, giving 'AB''1', so it still matches as text. The comparison is exact: no trimming and no partial match.

A missing pprdcode returns null before any query is built, and a product with no counts also returns null, in line with the "null if not found" contract of the sequence lookup. I set no ordering, so callers should not rely on one; IVTY_SEQUENCE and IVTY_DATE_TIME are among the columns if they need to sort. A test should cover a product with two counts, one with none, a missing code and a code containing a quote, and check that a lookup by sequence still reaches fetch.

@@ -54,6 +54,8 @@
 				return createTable();
 			else if (mode.equals("delete"))
 				return deleteRecord(h);
+			else if (mode.equals("product"))
+				return fetchProduct(h);
 			else if (mode.equals("sequence"))
 				return getSequence();
 			else
@@ -94,6 +96,26 @@
 	private int getRecordCount() {
 		lookup.addTables(new String[] { "INVENTORY" });
 		return lookup.count(select);
+	}
+
+	/**
+	* This is used to fetch every count held for one product
+	* @param h,Hashtable, pprdcode = the product code to look for
+	* @return  result,Vector,null if the code is missing or the product has no counts
+	* @see DataClass
+	*/
+	private Object fetchProduct(Hashtable h) {
+		Object code = h.get("pprdcode");
+		if (code == null)
+			return null;
+
+		lookup.addColumns(
+			new String[] { "PPRD_CODE", "PDSC_SELLING_CODE", "ISLC_CODE", "PAUS_LOGIN_NAME", "IVTY_COUNT",
+				"IVTY_SEQUENCE", "IVTY_DATE_TIME", "IVTY_HANDLING", "IVTY_UNIT_DESC" });
+		lookup.addTables(new String[] { "INVENTORY" });
+		lookup.addConditions(new String[] { "PPRD_CODE = '" + code.toString().replace("'", "''") + "'" });
+		Vector result = lookup.find(select);
+		return result.size() == 0 ? null : result;
 	}
 
 	/**
